Tapping an announcement twice in quick succession opens the announcement screen twice, one on top of the other, and the reader then has to press back twice to leave it. Opening an announcement while this screen is already in front should reuse the screen. If it is the same announcement, the page should stay as it is and not reload. If it is a different one, the page should change to it, and the test warning banner should match what is displayed, including after the activity is recreated. Opening an announcement from any other screen must work as it does now.

Both `build` overloads return an intent that carries extras and, as far as their closing lines show, no launch flags. Unless the manifest declares a launch mode for this activity, which I still have to check, every `startActivity` call creates a new instance. Two quick taps on one announcement therefore stack two identical screens. Announcements are opened from the topic list, from the admin announcements list and from the preview of a new announcement, so a double tap is an ordinary way to trigger this.

The activity is also not prepared for the alternative. It reads its content once, in `onCreate`, where `intent.extras` becomes the arguments of a new `WebViewFragment`. If an intent were delivered to a running instance, this class would do nothing with it, and the old page and the old banner would stay. Setting a flag alone would replace a stacked screen with a wrong screen, so the flag and the handling of the second intent have to arrive together.

I set `FLAG_ACTIVITY_SINGLE_TOP` inside the two `build` overloads. They are the natural entry points, so callers get the behaviour without any change. The flag only matters when this activity is already at the top of the task. From any other screen, the system still creates a new instance and runs `onCreate` as it does today.

I considered `FLAG_ACTIVITY_CLEAR_TOP` and rejected it, because it can finish other screens that sit above an older instance. A click debounce in each caller would also hide the double tap, but it needs a time limit and has to be repeated at every place that opens an announcement. It would also do nothing for a different announcement that arrives while the screen is in front.

In `onNewIntent` I call `super` first, so that the base classes can note that the activity is active again before I start a fragment transaction. Then I call `setIntent`, because `getIntent` otherwise keeps returning the intent of the previous announcement. `onCreate` still falls back to `intent` when there is no saved fragment, so that property should describe the announcement last requested.

Next I decide whether the page has to change. The fragment's arguments are exactly the extras it was created with, so comparing them with the new extras answers the question. `Bundle` does not define equality by content, so `isSamePage` compares the key sets and then each value. I prefer this to a list of known keys, because such a list would have to grow with every extra that a `build` overload writes. If an unknown extra differs, the result is a reload, which is the safe mistake.

This comparison assumes that `WebViewFragment` does not modify its own arguments after it reads them. It probably does not, but I still have to check it. If it did, a second tap on the same announcement would reload the page, and the screen would still not be duplicated.

Take a message whose `previewHtml` is `/a.html`, opened with `isTestAnnouncement` set to true and tapped twice. Under the present lines, two activities are created, each with a fragment that holds the URL `file:///a.html`, and back has to be pressed twice. Under the new lines, the second intent reaches `onNewIntent`, its extras equal the arguments, and the method returns. One activity remains, with the same fragment and the banner still visible.

Now suppose an admin announcement is opened while that test message is in front. Its extras contain `is_announcement` and no test flag, so the key sets differ. `createFragment` builds a new fragment from the new extras, and `showFragment` puts it in `web_view_place_holder`. The test flag is absent from the new arguments, so `isTestAnnouncement` becomes false and the banner is hidden. Today the same sequence leaves the test message's screen underneath a second one.

The banner needs more care than the page. Today `initData` reads the flag from `intent`, which is correct only while one activity shows one announcement. If the process is killed after `onNewIntent`, the system recreates the activity with the intent that originally started it, while the fragment manager restores the fragment for the later announcement. Reading the flag from that intent could then put the test warning above a real announcement, or leave it off a test one.

For that reason, `initData` now reads the flag from the arguments of `webViewFragment`. Those arguments are saved and restored with the fragment, so the banner and the page always come from the same source. Saving the flag separately in the activity's state would also work, but it would create a second record that could disagree with the first. For a fresh fragment the two sources are identical, so the first launch shows the same banner as before. A missing value still gives false.

I keep the order that the existing comment requires, with `initData` before `initUI`, and make those calls together with the replace the body of `showFragment`. `onCreate` and `onNewIntent` both use it, so neither can update the page and forget the banner. The lint suppression for the transaction moves to that function with the transaction. If the restored fragment were null, the `let` block would still skip the replace, and the banner would now stay hidden above the empty placeholder.

A second tap can arrive before the first transaction has executed, because `commitAllowingStateLoss` only schedules the work. The comparison does not depend on that, since `webViewFragment` and its arguments are set before the transaction is scheduled. When a different announcement arrives that early, the two replaces run in order and the later fragment is the one that stays. The activity's save logic continues to work from the same field.

Tests should open the same `build` intent twice and assert that there is one activity and that the fragment instance has not changed. They should then deliver a different announcement and assert that the fragment has the new arguments. A third test should go from a test announcement to an admin one, recreate the activity with the first intent and the saved state, and assert that the banner is hidden. The reverse order should end with the banner visible. A launch from another screen should still produce a new instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebViewFragment that shows announcement HTML or a URL, with a warning banner shown only
- * for test announcements. The build overloads pack intent extras, and onCreate passes those extras
- * unchanged to a new fragment as its arguments. On recreation the fragment saved under
- * "webview_fragment" is reused instead, so the intent is not read again for content.
+ * for test announcements. The build overloads pack intent extras, which are passed unchanged to a
+ * new fragment as its arguments, and the banner is chosen from those arguments. On recreation the
+ * fragment saved under "webview_fragment" is reused instead, so the intent is not read again for
+ * content. An announcement opened while this screen is on top arrives in onNewIntent, which keeps
+ * the page if it is the same announcement and replaces it otherwise.
  * onSaveInstanceState writes that key only when the fragment is attached.
  */
 package com.ixsaren.event.web
@@ -27,22 +29,26 @@
     /**
      * @see android.app.Activity.onCreate
      */
-    @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_announcement_web_view)
 
         if (savedInstanceState != null && savedInstanceState.containsKey("webview_fragment")) {
-            // The nullable cast lets a null result through, and the let block below then skips the
-            // replace.
+            // The nullable cast lets a null result through, and the let block in showFragment then
+            // skips the replace.
             webViewFragment = supportFragmentManager.getFragment(savedInstanceState, "webview_fragment") as WebViewFragment?
         } else {
-            webViewFragment = WebViewFragment()
-            // intent.extras is null when the activity starts with no extras, and the fragment then
-            // has no arguments.
-            webViewFragment?.arguments = intent.extras
+            webViewFragment = createFragment(intent)
         }
 
+        showFragment()
+    }
+
+    /**
+     * Puts webViewFragment on screen and updates the warning banner to match it.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun showFragment() {
         // initData must come first because initUI reads isTestAnnouncement to choose the banner's
         // visibility.
         initData()
@@ -57,9 +63,11 @@
     }
 
     private fun initData() {
-        // Defaults to false when the extra is absent, as with intents from the AdminAnnouncement
+        // Read from the fragment and not from the intent: after process death the activity gets its
+        // first intent back, while the restored fragment may show an announcement that came later.
+        // Defaults to false when the argument is absent, as with intents from the AdminAnnouncement
         // overload, so the banner stays hidden.
-        isTestAnnouncement = intent.getBooleanExtra(IS_TEST_ANNOUNCEMENT, false)
+        isTestAnnouncement = webViewFragment?.arguments?.getBoolean(IS_TEST_ANNOUNCEMENT, false) ?: false
     }
 
     private fun initUI() {
@@ -69,6 +77,46 @@
         } else {
             llWarningBanner?.visibility = View.GONE
         }
+    }
+
+
+    /**
+     * Receives an announcement that is opened while this screen is already on top.
+     *
+     * @see android.app.Activity.onNewIntent
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent keeps returning the intent of the previous announcement.
+        setIntent(intent)
+
+        // A second tap on the same announcement must not reload the page.
+        if (isSamePage(intent)) {
+            return
+        }
+
+        webViewFragment = createFragment(intent)
+        showFragment()
+    }
+
+    private fun createFragment(intent: Intent): WebViewFragment {
+        val fragment = WebViewFragment()
+        // intent.extras is null when the activity starts with no extras, and the fragment then
+        // has no arguments.
+        fragment.arguments = intent.extras
+        return fragment
+    }
+
+    /**
+     * Tells whether the intent asks for the page that webViewFragment already shows. Bundle has no
+     * equality by content, so the keys and values are compared here.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSamePage(intent: Intent): Boolean {
+        val shown = webViewFragment?.arguments ?: Bundle()
+        val requested = intent.extras ?: Bundle()
+        return shown.keySet() == requested.keySet() &&
+            shown.keySet().all { key -> shown.get(key) == requested.get(key) }
     }
 
 
@@ -118,6 +166,8 @@
                 )
             }
             intent.putExtra(IS_TEST_ANNOUNCEMENT, isTestAnnouncement)
+            // If this screen is already on top, the intent goes to its onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
@@ -134,6 +184,8 @@
             // This overload never writes the test flag, so such announcements never show the
             // warning banner.
             intent.putExtra("is_announcement", true)
+            // If this screen is already on top, the intent goes to its onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
         /********************************************* END OF BUILD LOGIC *******************************************/
